The hook test covers one situation only: an action that overrides the host property and leaves team to the plan. Nothing checks an action that sets no properties of its own, or one that overrides every default. The test also looks only at the body, so a request sent with the wrong method, to a path below the hook, or sent twice would pass unnoticed. Please cover those property combinations, and have every case confirm that exactly one request arrives, with the plan's method and path. The existing body check must stay as strict as it is.

The test starts a small server on the loopback address, lets the bean execute an approved action against it, and compares the received body with one exact string. The action's custom properties are fixed to a single entry, host with the value web-1, and the expected body is web-1 for host and ops for team. That is one point in a rule with two sides: plan defaults fill the template, and the action's own properties win where they exist.

The single combination leaves both ends of the rule open. If the bean mishandled an action whose property map is empty, for instance by skipping the defaults altogether, this test would stay green, because its map is never empty. If only one override were ever applied, it would stay green as well, because there is only one override to apply. Both are plausible mistakes in merging two maps, and both would put a wrong payload in front of a real hook.

The second gap is in what the handler keeps. It stores the body in an AtomicReference and ignores everything else about the exchange. A PUT carrying the right body produces the same stored string as a POST. The context is registered as /hook, and the JDK server matches contexts by prefix, so a request to /hook/extra reaches the same handler and looks identical too. The reference also holds only the latest value, so two identical deliveries cannot be told from one.

For the combinations I want the same test body run over several inputs rather than copies of the method. The mocks for plan, payload and action are the bulk of the code, and only the action's property map and the expected body differ between cases. A TestNG data provider fits that shape exactly: each row pairs a map with the body the hook must receive, and a failure points at the row that broke. The library is already in use here, so this costs only imports.

Three rows are enough. The first keeps today's case unchanged: host is web-1, team is absent, and the body must be web-1 and ops. The second passes an empty map, and the body must be any and ops, both from the plan. The third sets host to web-1 and team to db, and the body must carry both of those. Together they cover partial, absent and complete overriding, and I see no fourth combination that says something new about two properties.

For the request itself I keep a list next to the body reference, with one entry per request made of the method, a space and the path. Comparing that list with a single entry, POST /hook, settles three questions at once: the method, the exact path and the number of deliveries. With the present checks, a PUT to /hook/extra that carries the correct body passes; with the list, the entry reads PUT /hook/extra and the comparison fails. Two correct deliveries give two entries and fail as well, where today the second simply replaces the first.

The handler runs on the server's thread, so the list has to be safe to read from the test thread, for the same reason the body sits in an AtomicReference. CopyOnWriteArrayList covers that without any locking in the test. The entry is added before the response headers go out, so by the time the bean has its answer the record is already there. I take the path from the request URI and leave the query out, since the claim is about the plan's path and not about how an empty query happens to be written.

Running the method several times raises a question about the HTTP client factory. Today it is initialised after the server starts and shut down in the finally block, which with three rows would mean three rounds of init and shutdown on static state in one process. Whether the factory tolerates being initialised again after a shutdown would have to be checked, and the test has no business depending on it. I move init to a method that runs once before the class and shutdown to one that runs once after it.

The Velocity logging property goes along with init, because it too is a static setting that only has to be in place before the first template is evaluated. TestNG still runs the after-class method when a test method fails, so the factory is released after a failed assertion, as the finally block ensures now. Both methods declare Exception, as the test method does, so that whatever the factory calls may throw needs no handling here.

The server stays where it is, one per case, started before the try and stopped in finally. That gives every row a fresh list and a fresh body reference, so a request from one case cannot leak into the count of another. A shared server would need resetting between rows for no gain.

The exact body comparison stays; only its expected value now comes from the row instead of a literal in the assertion, and the literal for the existing case is the same string. The check that the bean reports success stays in front of it. The comment at the top of the file says the client factory is shut down in finally and that only the body is recorded, and neither would hold any more, so it has to be reworded. The remark beside the property stub, which describes host as the only override, likewise becomes a statement about the individual case.

@@ -1,9 +1,10 @@
 /*
- * Stands up a JDK HttpServer on the loopback address as the hook endpoint and records the body it
- * receives. It then runs ActionExecutorBean.executeAdjudicatedAction on a mocked HTTP request
- * action, found through a mocked EntityManager. The mocked plan supplies method, scheme, host,
- * port, path, auth type, headers and the payload template. The HTTP client factory and the server
- * are started before the call and shut down in finally, even when an assertion fails.
+ * Stands up a JDK HttpServer on the loopback address as the hook endpoint and records the method,
+ * path and body of what it receives. It then runs ActionExecutorBean.executeAdjudicatedAction on a
+ * mocked HTTP request action, found through a mocked EntityManager, once per set of custom
+ * properties. The mocked plan supplies method, scheme, host, port, path, auth type, headers and the
+ * payload template. The HTTP client factory runs for the whole class. Each case starts its own
+ * server and stops it in finally, even when an assertion fails.
  */
 package com.fenvetra.ee.controller.beans.action;
 
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
@@ -34,6 +37,9 @@
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.log.JdkLogChute;
+import org.testng.annotations.AfterClass;
+import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -42,25 +48,55 @@
  */
 public class ActionExecutorBeanTest {
 
-    @Test
-    public void httpRequestActionSendsFilledPayloadTemplate() throws Exception {
+    @BeforeClass
+    public void startHttpClient() throws Exception {
+        // The client factory is static, so it is initialised once for all cases.
+        HttpClientFactory.init();
+        // Points Velocity's logging at java.util.logging before any template is evaluated.
+        Velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, JdkLogChute.class.getName());
+    }
+
+    @AfterClass
+    public void stopHttpClient() throws Exception {
+        HttpClientFactory.shutdown();
+    }
+
+    /** Pairs the custom properties set on the action with the body the hook must receive. */
+    @DataProvider(name = "customProperties")
+    public Object[][] customProperties() {
+        TreeMap<String, String> hostOnly = new TreeMap<>();
+        hostOnly.put("host", "web-1");
+        TreeMap<String, String> hostAndTeam = new TreeMap<>();
+        hostAndTeam.put("host", "web-1");
+        hostAndTeam.put("team", "db");
+        return new Object[][] {
+            // Host comes from the action and team from the plan defaults.
+            {hostOnly, "{\"host\": \"web-1\", \"team\": \"ops\"}"},
+            // The action sets nothing, so both values are the plan defaults.
+            {new TreeMap<String, String>(), "{\"host\": \"any\", \"team\": \"ops\"}"},
+            // The action overrides every plan default.
+            {hostAndTeam, "{\"host\": \"web-1\", \"team\": \"db\"}"},
+        };
+    }
+
+    @Test(dataProvider = "customProperties")
+    public void httpRequestActionSendsFilledPayloadTemplate(
+            TreeMap<String, String> customProperties, String expectedBody) throws Exception {
         // The handler runs on the server's thread while the test thread reads the result, so the
-        // body is passed through an AtomicReference.
+        // body is passed through an AtomicReference and the request lines through a concurrent list.
         AtomicReference<String> received = new AtomicReference<>();
+        List<String> requestLines = new CopyOnWriteArrayList<>();
         // Port 0 lets the operating system pick a free port; the plan stubs read the real host and
         // port back from getAddress(). A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hook", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 tells the JDK server that no response body follows.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
-        // The client factory is initialised before the action runs and shut down in finally.
-        HttpClientFactory.init();
-        // Points Velocity's logging at java.util.logging before any template is evaluated.
-        Velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, JdkLogChute.class.getName());
         try {
             HttpRequestActionPayloadEntity payload = mock(HttpRequestActionPayloadEntity.class);
             // The template uses both Velocity reference forms, ${host} and $team, so filling is
@@ -84,9 +120,8 @@
             HttpRequestActionEntity action = mock(HttpRequestActionEntity.class);
             when(action.getName()).thenReturn("Notify hook");
             when(action.getPlan()).thenReturn(plan);
-            // The action overrides only host, so the expected body has host web-1 from the action
-            // and team ops from the plan defaults.
-            when(action.getCustomProperties()).thenReturn(new TreeMap<>(Collections.singletonMap("host", "web-1")));
+            // Each case decides which of the plan defaults the action overrides.
+            when(action.getCustomProperties()).thenReturn(customProperties);
             EntityManager entityManager = mock(EntityManager.class);
             // Id 7 matches the second argument of the executeAdjudicatedAction call below.
             when(entityManager.find(ActionEntity.class, 7L)).thenReturn(action);
@@ -103,9 +138,11 @@
             assertTrue(bean.executeAdjudicatedAction(1L, 7L, 3L, "TRIGGER_TYPE_TEST"));
             // The body is compared as an exact string, so spacing and quoting in the template must
             // come through unchanged.
-            assertEquals(received.get(), "{\"host\": \"web-1\", \"team\": \"ops\"}");
+            assertEquals(received.get(), expectedBody);
+            // The server matches "/hook" as a prefix and keeps only the last body, so the exact
+            // path, the method and the single delivery are checked here.
+            assertEquals(requestLines, Collections.singletonList("POST /hook"));
         } finally {
-            HttpClientFactory.shutdown();
             server.stop(0);
         }
     }
